When this operation moves the reader forward to an anchor, it may append nodes to the applier on the way, and every append resets the node count to zero. The caller gets only that final count, so it cannot tell how many nodes were appended, and a count of zero is ambiguous. Let callers optionally ask for the number of nodes the operation itself appended, delivered through a second counter. Using one counter for both results should be rejected. Existing two-argument construction must keep working and keep reporting the same count.

The operation has one output, the value it stores in counter.count just before returning Unit. While the reader advances, a group for which isOutside holds, that lies before endIndex and whose key has nodes gets its node appended to the applier, and count goes back to zero at that moment. That reset makes sense for a count that is relative to the most recently appended node. It also leaves no trace in the count that an append happened.

The missing piece is therefore the number of appends. After the operation runs, the applier has received zero, one or several nodes, and the caller knows only the count since the last of them. Anything that later has to bring the applier back to where it was would probably need that number, since an append presumably takes the applier one level deeper. I have not confirmed that about NodeBuffer, but the number is useful to a caller either way, and only this loop knows it exactly.

Take a run that appends two nodes and then skips groups whose counts add up to 3. Today counter.count ends at 3 and the two appends go unreported. With the new output, counter.count is still 3 and the second counter holds 2. Now compare two runs that both end on a count of zero, one because a node was appended right before the target, the other because there was nothing to count and nothing was appended. Today both give 0 and look identical. Afterwards the second counter holds 1 for the first run and 0 for the other.

I prefer a second MutableCounter over changing what invoke returns. The operation is a Function3 that always returns Unit, and whatever runs it probably ignores the result, so a value handed back there would likely be lost. A counter passed in at construction is already how this class reports its count, so the new output follows the same pattern. Folding both numbers into the existing counter would change what current callers read from it, which rules that out.

The counter is optional. The two-argument constructor stays and delegates with null, and a null counter means nothing extra is written. The local total is kept in every case, because an int increment costs next to nothing and a null test inside the loop would only add noise. The total goes up right beside the append call, within the same condition, so it cannot drift from what the applier actually receives.

Two edge cases need a decision. The first is a caller passing the same object twice: both results land in the same count field, so the second write would silently replace the first. I reject that in the constructor with Assertions.check, which the class already uses for its preconditions. The check has to let a null second counter through first, so that the two-argument form never trips on it, whatever its first argument is. The second is a counter that still holds a value from earlier use. The total is assigned, not added, so a run without appends stores 0 over the old value.

The scope of the number should be spelled out. Pending movement is realized through ComposerImpl before the reader advances, and that step may touch the applier too. I count only the appends made by this operation's own loop, and the constructor's documentation says so, because a caller balancing the applier must not read the number as a complete history. Both counters are written after the check that the reader landed exactly on the target, so if that check throws, neither is updated.

A test should pin down a path with two appends followed by skipped groups, expecting the usual count in the first counter and 2 in the second. It should cover a path with no appends where the second counter starts at a non-zero value and ends at 0. It should also run the two-argument form over the same table and expect the same count as the three-argument form, and confirm that passing one counter for both roles fails at construction.

@@ -3,7 +3,8 @@
  * count into the shared MutableCounter. It first realizes pending movement through ComposerImpl.
  * It then counts nodes from just past the nearest enclosing node group up to the reader's cursor.
  * Finally it advances the reader to the target, appending nodes to the applier in some branches
- * and adding skipped-group counts in others.
+ * and adding skipped-group counts in others. Because each append resets the node count, the number
+ * of nodes appended on the way can be reported separately through an optional second counter.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
 public final class GroupSizeUpdater extends Lambda implements Function3 {
     public final MutableCounter counter;
     public final Anchor anchor;
+    // Receives the number of nodes appended on the way to the anchor; null when nobody needs it.
+    public final MutableCounter appendedCounter;
 
     public GroupSizeUpdater(MutableCounter counter, Anchor anchor) {
+        this(counter, anchor, null);
+    }
+
+    /**
+     * Creates an operation that can also report how many nodes it appended to the applier.
+     *
+     * Only the appends made while advancing to the anchor are counted, not anything that
+     * realizing the pending movement does to the applier.
+     *
+     * @param counter receives the node count at the anchor
+     * @param anchor the group to move to
+     * @param appendedCounter receives the number of appended nodes, or null to leave it unreported;
+     *     must not be the same object as counter, since both results are written to count
+     */
+    public GroupSizeUpdater(MutableCounter counter, Anchor anchor, MutableCounter appendedCounter) {
         super(3);
+        Assertions.check(appendedCounter == null || appendedCounter != counter);
         this.counter = counter;
         this.anchor = anchor;
+        this.appendedCounter = appendedCounter;
     }
 
     @Override
@@ -66,6 +86,8 @@
             index += slots.nodeSize(index);
         }
 
+        // Unlike count, this total is never reset while the reader advances.
+        int appended = 0;
         int current;
         // Repeats until the reader's current index reaches or passes the target.
         while (true) {
@@ -76,9 +98,10 @@
             if (slots.isOutside(target, current)) {
                 int group = slots.currentIndex;
                 // Only groups before endIndex whose key has nodes append their node, and that
-                // append resets the count to zero.
+                // append resets the count to zero and adds one to the appended total.
                 if (group < slots.endIndex && NavigationUtils.hasNodes(slots.groups, slots.keyAt(group))) {
                     applier.append(slots.getNodeAt(slots.currentIndex));
+                    appended++;
                     count = 0;
                 }
                 slots.skip();
@@ -90,8 +113,12 @@
         }
 
         Assertions.check(current == target);
-        // The result goes to the shared counter; the return value is always Unit.
+        // The results go to the counters; the return value is always Unit.
         counter.count = count;
+        if (appendedCounter != null) {
+            // Assigned even when zero, so that a value from earlier use does not survive.
+            appendedCounter.count = appended;
+        }
         return Unit.INSTANCE;
     }
 }
